The album photo viewer ignores which photo it was opened for. The starting position arrives in the intent and is read, but the pager always begins on the first photo and the title begins at index 0, so someone who taps a photo deep in an album has to find it again.

The viewer should open on the requested photo, with the pager, the preview strip and the title all agreeing on it. If the screen is recreated, for example by a rotation, it should come back to the photo that was on display. A position outside the album should open the nearest existing photo.

onCreate stores the `photo_position` extra in `position`, and then nothing acts on it. The title is written with a literal 0 in front of the total, and initView attaches the pager's adapter without ever asking the pager for a starting page. The screen therefore knows which photo was asked for, but shows the first one.

Calling setCurrentItem right after the adapter is attached would not fix this. The adapter has just been constructed at that point and is most likely still empty, and ViewPager2 drops a request for a page when its adapter has no items. The jump has to wait until the photos are in the pager's adapter, so the start needs to be remembered as pending until then.

The obvious hook is the place where the loaded list is handed to the adapters. I prefer to watch the pager's adapter itself, because a list adapter may compute its difference in the background and publish the items after the submitting call has returned. A RecyclerView.AdapterDataObserver hears about the items when they really exist, whichever way they arrive. Both onChanged and onItemRangeInserted are needed, since I should not assume which notification the adapter sends for its first fill. An observer call that finds the adapter still empty leaves the start pending.

The second difficulty is the two-way link between the strip and the pager. Whenever the strip reports a selection, the listener moves the pager to that index, and whenever a page is selected, the callback scrolls the strip. When the strip lays out its first items, it probably reports index 0, which would pull the pager back to the first photo. I therefore hold back the pager move, the title and the strip scroll while the start is pending. The border drawing in the strip listener stays unconditional, because it only describes what the strip itself is showing.

I post the opening to the pager instead of running it inside the adapter notification. By then the layout requested for the new items should have run, so the strip's initial selection has already been reported and ignored. The cost is that the first page may be visible for one frame before the jump. I accept that, because it is simpler than tracking the layout of two views. The jump passes false for smooth scrolling, so the pager does not run through every photo in between.

Once `startPending` is false, setCurrentItem makes onPageSelected fire, and that one path updates the title and scrolls the strip. There is one exception: if the pager already stands on the target page, setCurrentItem does nothing and no callback follows. This happens for index 0, and it can happen when ViewPager2 has restored its own page. In that case I call the shared update directly, which is why the title and strip work belongs in a small function of its own.

Take an intent with `photo_position` 4 and `photo_total` 12. Today the title starts as "0/12" and nothing moves the pager to index 4. With the change the title starts as "4/12", and when 12 photos arrive the pager jumps to index 4, the strip scrolls to 4 and the title still reads "4/12". I keep the zero-based index in the title, since the existing comment documents that selecting the third of 12 photos shows "2/12". The extra is presumably zero-based as well, given its default of 0, but the code that sends it should be checked.

Now take `photo_position` 15 with 12 photos loaded. The title reads "15/12" until the list arrives, then the index is limited to 11, the last photo, and the title becomes "11/12". A negative position is raised to 0 when it is read. With a missing extra the position is 0, so the initial title is the same as today.

Recreation needs the current page, not the one originally tapped, so `position` follows the pager after the opening and is written in onSaveInstanceState. While the start is pending it is left alone. Otherwise an early selection of index 0 would overwrite it, and a second rotation before the photos load would lose the place. If the user opens photo 4, pages to 7 and rotates, the saved 7 takes precedence over the 4 that is still in the intent.

The strip still travels with smoothScrollToPosition, now possibly over a long distance. I expect GalleryLayoutManager to report a selection only when the strip settles, but this has to be checked with a start far into a large album, because reports from items along the way would drag the pager with them. AlbumTest already launches this activity with launchNext, and that launch needs nothing new, since every extra keeps its default.

A test should launch with position 4 and 12 photos, and check the pager's current item and the title once the list is delivered. It should also cover position 15, an empty list followed by a filled one, and recreation after paging to 7. A later delivery of the list must not open the starting photo again, which the cleared `startPending` flag guarantees.

@@ -4,12 +4,15 @@
  * the screen. It builds both adapters before requesting data, because the observer only fills
  * adapters that already exist. One request loads up to 1000 items from page 1, and each emission
  * hands the same records to both adapters. Choosing a preview moves the pager, and turning a page
- * scrolls the strip; the title updates either way.
+ * scrolls the strip; the title updates either way. The pager opens at the starting position once
+ * the first photos are in its adapter. A recreated screen starts from the page it last showed
+ * instead of the position in the intent.
  */
 package com.zallabex.home.ui
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zallabex.common.base.BaseActivity
 import com.zallabex.common.widget.layoutmanager.GalleryLayoutManager
@@ -28,19 +31,25 @@
     private var photoViewAdapter: AlbumPagerPhotoViewAdapter? = null
     var total = 0
     var position = 0
+
+    // True until the pager has been moved to the starting position.
+    private var startPending = true
     var albumInfoId: Int? = null
     var records: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        position = intent.getIntExtra("photo_position", 0)
+        // A recreated screen returns to the photo it was showing, not the one first requested.
+        val startPosition = savedInstanceState?.getInt(STATE_POSITION)
+            ?: intent.getIntExtra("photo_position", 0)
+        position = startPosition.coerceAtLeast(0)
         total = intent.getIntExtra("photo_total", 0)
         // Uses -1 when the intent carries no album id.
         albumInfoId = intent.getIntExtra("album_id", -1)
 
-        // The title has the form "index/total", and before any selection it reads, for example,
-        // "0/12".
-        setTitleText("0/${total.toString()}")
+        // The title has the form "index/total", and before the photos load it already shows the
+        // starting position, for example "4/12".
+        setTitleText("${position.toString()}/${total.toString()}")
 
         initView()
 
@@ -69,7 +78,8 @@
         viewBinding.rvPhotoPreview.adapter = previewAdapter
 
         // Clears the background of every view in item and borders the selected one. It then moves
-        // the pager to the same index and updates the title.
+        // the pager to the same index and updates the title, unless the starting photo has yet to
+        // open: a selection made while the strip fills must not move the pager.
         layoutManager.setOnItemSelectedListener { recyclerView, item, selectedView, selectedPosition ->
             item.forEach {
                 it.background =
@@ -77,9 +87,11 @@
             }
             selectedView.background =
                 ContextCompat.getDrawable(applicationContext, R.drawable.shape_image_border)
-            viewBinding.viewPager.setCurrentItem(selectedPosition)
-            // The index is zero-based, so selecting the third of 12 photos shows "2/12".
-            setTitleText("${selectedPosition.toString()}/${total.toString()}")
+            if (!startPending) {
+                viewBinding.viewPager.setCurrentItem(selectedPosition)
+                // The index is zero-based, so selecting the third of 12 photos shows "2/12".
+                setTitleText("${selectedPosition.toString()}/${total.toString()}")
+            }
         }
 
         previewAdapter?.setOnImageClickListener(object : OnClickListener {
@@ -91,14 +103,56 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setTitleText("${position.toString()}/${total.toString()}")
-                // Scrolls the preview strip to the same index as the page now shown.
-                viewBinding.rvPhotoPreview.smoothScrollToPosition(position)
+                if (!startPending) {
+                    showPage(position)
+                }
             }
         })
 
         photoViewAdapter = AlbumPagerPhotoViewAdapter()
+        // The pager ignores a page request while its adapter is empty, so the starting photo opens
+        // when items arrive. Posting lets the layout for those items run first.
+        photoViewAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                viewBinding.viewPager.post { openStartPhoto() }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                viewBinding.viewPager.post { openStartPhoto() }
+            }
+        })
         viewBinding.viewPager.adapter = photoViewAdapter
 
     }
+
+    private fun openStartPhoto() {
+        val count = photoViewAdapter?.itemCount ?: 0
+        if (!startPending || count == 0) {
+            return
+        }
+        startPending = false
+        val index = position.coerceIn(0, count - 1)
+        if (viewBinding.viewPager.currentItem == index) {
+            // The pager reports no page change when it is already on the page.
+            showPage(index)
+        } else {
+            viewBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun showPage(index: Int) {
+        position = index
+        setTitleText("${index.toString()}/${total.toString()}")
+        // Scrolls the preview strip to the same index as the page now shown.
+        viewBinding.rvPhotoPreview.smoothScrollToPosition(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+    }
 }
